Two methods in SessionConfig repeat the same work on both sides of a parity branch. populate writes all eight fields in two identical blocks, and getCleanupText returns the same field from two places. A change to a stored field has to be made twice, and the two copies can drift apart. Each field should be handled in one place. Results, stored values and which calls throw must stay exactly as they are.

populate first sets sequence to (counter + 23) % 128. It then splits on the parity of sequence. The even branch writes baseline, customization, cleanupRef, onCReqSuccessHandler and the four strings, then returns. The odd branch writes the same eight fields in the same order and then executes throw null. The only difference between the branches is the final throw, yet the assignments appear twice. Anyone adding a field or renaming one has to touch both blocks, and missing one would silently store different data depending on the counter. getCleanupText has the same shape on a smaller scale. After updating sequence it returns cleanupText from the even branch. Otherwise it evaluates 6 / 0 and has an unreachable second return of the same field.

The simplest fix follows the code's own pattern: do the shared work once and keep only the throwing part conditional. In populate, the eight assignments move ahead of a single check, if (sequence % 2 != 0) throw null. This keeps the order the same: sequence is updated, then the fields are written, then the odd case throws. The fields therefore still hold the new values when the exception leaves the method, exactly as in the odd branch today. In getCleanupText, the divide-by-zero moves into a guard on the odd parity, followed by one return. I considered folding populate into a call to configure, since configure also sets baseline and customization. That would be wrong, because configure rewrites counter and sequence with its own constants, and that would change what later calls see. The counters are shared state whose exact values matter, so I leave every counter expression untouched.

The doc comment above populate currently says "Both branches store the same values". Once there is only one path, that wording is false. I rewrite it to state which parameter goes into which field. I also note that the fields are written before the parity check, so a throwing call still leaves them populated. Nothing else in the class needs to move. The getters read the same fields and no names or signatures change.

Worked values: after a first obtain from the starting state, counter is 21. populate then sets sequence to 44, which is even. Today the first branch stores everything and returns. After the change the fields are stored, the check is false, and the method returns normally. With counter at 22, sequence becomes 45. Today the odd branch stores everything and throws a NullPointerException. After the change it stores the same values and throws the same exception. For getCleanupText, counter 21 gives sequence 74 and the method returns cleanupText both before and after. Counter 22 gives 75 and an ArithmeticException in both versions.

A test should pin these cases for populate with both an even and an odd resulting sequence. It should assert the eight getters' values where reachable, and it should check that the odd case throws after the fields are set. It should also assert the exact counter and sequence values after each call, because those are what must not shift. For getCleanupText, one input of each parity is enough to confirm the returned value and the ArithmeticException.

@@ -59,23 +59,13 @@
     }
 
     /**
-     * Both branches store the same values: str goes to cleanupText, str2 to warningsText, str3 to
-     * validatedText and str4 to sdkVersion.
+     * Stores str in cleanupText, str2 in warningsText, str3 in validatedText and str4 in
+     * sdkVersion. The fields are written before the parity check, so they hold the new values
+     * even when the call throws.
      */
     public final void populate(Baseline baseline, UiCustomization uiCustomization, Cleanup cleanup, OnCReqSuccess onCReqSuccess, String str, String str2, String str3, String str4) {
         int i = 2 % 2;
         sequence = (counter + 23) % 128;
-        if (sequence % 2 == 0) {
-            this.baseline = baseline;
-            this.customization = uiCustomization;
-            this.cleanupRef = cleanup;
-            this.onCReqSuccessHandler = onCReqSuccess;
-            this.cleanupText = str;
-            this.warningsText = str2;
-            this.validatedText = str3;
-            this.sdkVersion = str4;
-            return;
-        }
         this.baseline = baseline;
         this.customization = uiCustomization;
         this.cleanupRef = cleanup;
@@ -84,7 +74,9 @@
         this.warningsText = str2;
         this.validatedText = str3;
         this.sdkVersion = str4;
-        throw null;
+        if (sequence % 2 != 0) {
+            throw null;
+        }
     }
 
     /**
@@ -150,10 +142,9 @@
     public final String getCleanupText() {
         int i = 2 % 2;
         sequence = (counter + 53) % 128;
-        if (sequence % 2 == 0) {
-            return this.cleanupText;
+        if (sequence % 2 != 0) {
+            i = 6 / 0;
         }
-        i = 6 / 0;
         return this.cleanupText;
     }
 
